The recording timer stops being useful after one minute: the label freezes at 0:59 while recording goes on, and the dialog cannot tell its owner that a recording has run long enough. A screen should be able to start the timer with a maximum length in seconds. The label should then count on in minutes and seconds up to that length, change to the cancel colour for the last ten counts, and stop there. The screen should be told once, when the full time has passed. Starting the timer without a maximum must behave as it does today.

`startCountdown` subscribes to a one-second interval and turns each emission into `count`, which is the emission plus one. It writes the label only while `count < 60`, and always with a literal `0:` in front. From emission 59 onwards nothing is written, so the label stays at 0:59 while the interval keeps ticking. That is harmless for a short voice note, but for a longer one the user sees a clock that appears to have stopped.

The second half of the problem is that the tick leads nowhere except to the label. A screen that wants to end a recording after a fixed time has to run its own timer beside this one, and the two can drift apart in what the user sees. The dialog already owns the clock, so it is the right place to know about a limit. What happens to the audio at that moment remains the owner's decision, so the dialog should only report it.

I give `startCountdown` two optional parameters, `maxSeconds` and `onLimitReached`. The existing callers start the timer with no arguments, and with defaults those calls still compile and take the old branch. A constructor parameter would be worse: one caller passes `onCancel` as a trailing lambda, so anything added after it would break that call. A limit also belongs to one recording rather than to the dialog, because a dialog can be started several times.

Without a limit I keep the freeze at 0:59 on purpose. Extending the label for everyone would be a small change, but it would alter what current screens show, and some of them may treat a minute as their natural end. `NO_LIMIT` is zero, and the limited branch needs `maxSeconds > NO_LIMIT`, so a zero or negative value also means no limit rather than a timer that ends at once.

The off-by-one needs care. Emission 0 arrives at once and already shows 0:01, so `count` runs one ahead of the time that has really passed. If I ended the countdown when `count` equals `maxSeconds`, the owner would be told a second early and would lose the last second of audio. I therefore test the emission itself with `it >= maxSeconds`. On that emission `count` is one more than the limit, so `showLimitedTime` caps the displayed value with `minOf`, and the label rests on the limit for its last second.

Take a limit of 90. At emission 59 the present code has `count` 60, fails the `count < 60` test and leaves 0:59 on the label; the new branch shows 1:00. At emission 89 it shows 1:30, and at emission 90 it still shows 1:30 and calls `onLimitReached`. For emission 4 both branches show 0:05, so the first minute looks the same with or without a limit.

The warning uses `recording_dialog_text_color_cancel`, which the dialog already applies to the tip text, so no new resource is needed. The condition is `maxSeconds - shown < LIMIT_WARNING_SECONDS`. With a limit of 90, the value 80 leaves 10 and keeps the normal colour, while 81 leaves 9 and changes it, which gives ten coloured values from 1:21 to 1:30. A limit of ten seconds or less is coloured from the first tick, which seems fair for something so short. How that colour reads at the label's size still has to be checked on a device.

Colouring the label creates something to undo, because the same view is used again for the next recording. The label's normal colour probably comes from the layout, so I do not want to guess a resource for it. `initViews` stores `textColors` as soon as it has found the view, and `resetTimer` puts them back together with the 0:00 text. `startCountdown` calls `resetTimer` first, so every new recording begins in the normal colour, including one that follows a recording stopped during its warning.

The order at the end of the countdown matters. I dispose the subscription before invoking `onLimitReached`, so no later tick can report the limit a second time. It also means the owner can call `startCountdown` again from inside the callback without the fresh subscription being disposed by mistake. I call `dispose` directly rather than `resetTimer`, because the latter would drop the label to 0:00 while the dialog may still be on screen. The callback runs on the main thread, since it sits behind the existing `observeOn`, so the owner can dismiss the dialog from it.

A test should swap in a test scheduler for the interval and pin the label at emissions 0, 59, 89 and 90 for a limit of 90, with exactly one callback, at 90 seconds and not at 89. It should also check that a reset before the limit prevents the callback and restores the colours, and that a start without arguments still holds 0:59 after a minute. The limit counts from the start of the timer whichever state the dialog shows, so an owner whose user is hovering over cancel has to decide what the callback means at that point.

@@ -3,13 +3,15 @@
  * three states: recording with an animated icon and running timer, too short, and cancel. Each
  * state method shows the dialog if it is hidden. initViews must be called first, because until
  * then the view fields are null and every update silently does nothing. startCountdown drives the
- * timer label from an Rx interval. resetTimer stops it, and dismiss also calls resetTimer. Touch
+ * timer label from an Rx interval and can be given a limit, which it reports once when the time is
+ * up. resetTimer stops it, and dismiss also calls resetTimer. Touch
  * events go to an optional listener before normal dispatch, and tapping v_click calls onCancel.
  */
 package app.ui.recording
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.drawable.AnimationDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -40,6 +42,17 @@
     private var touchListener: DialogTouchListener? = null
     private var timerSubscription: Disposable? = null
 
+    // The timer label's own colours, put back by resetTimer after the limit warning.
+    private var countTimeColors: ColorStateList? = null
+
+    companion object {
+        // Value of maxSeconds in startCountdown for a recording of any length.
+        const val NO_LIMIT = 0
+
+        // How many of the last counts before the limit are shown in the warning colour.
+        private const val LIMIT_WARNING_SECONDS = 10
+    }
+
     // Inflates the layout and binds its views; not called by the constructor.
     fun initViews() {
         // Inflated with a null parent, so the root's layout params are ignored; show sets the
@@ -54,6 +67,7 @@
         iconView = view.findViewById(IdRes.iv_record_audio)
         val content = view.findViewById<LinearLayout>(IdRes.fl_record_audio)
         countTimeView = view.findViewById(IdRes.tv_count_time)
+        countTimeColors = countTimeView?.textColors
         val vClick = view.findViewById<View>(IdRes.v_click)
         vClick.setClickInterval {
             onCancel()
@@ -114,7 +128,12 @@
         iconView?.setImageResource(DrawableRes.widget_recording_dialog_cancel)
     }
 
-    fun startCountdown() {
+    /**
+     * Starts the timer label from the beginning. With maxSeconds above NO_LIMIT the label counts up
+     * to that length, and onLimitReached is called once on the main thread when the full time has
+     * passed. The dialog stays open then; closing it is up to the caller.
+     */
+    fun startCountdown(maxSeconds: Int = NO_LIMIT, onLimitReached: (() -> Unit)? = null) {
         // Any earlier subscription is disposed first, so two intervals never update the label
         // together.
         resetTimer()
@@ -123,11 +142,19 @@
         timerSubscription = Observable.interval(0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // elapsed seconds, shown as 0:SS while under one minute
+                    // elapsed seconds, with the first emission already counted as 1
                     val count = it + 1
-                    // For example, emission 4 gives count 5 and shows 0:05. From emission 59
-                    // (count 60) on, the label stays at 0:59 while the interval keeps ticking.
-                    if (count < 60) {
+                    if (maxSeconds > NO_LIMIT) {
+                        showLimitedTime(count, maxSeconds)
+                        // count runs one ahead of the real time, so the limit is tested on the
+                        // emission. Disposing first lets onLimitReached start a new countdown.
+                        if (it >= maxSeconds) {
+                            timerSubscription?.dispose()
+                            onLimitReached?.invoke()
+                        }
+                    } else if (count < 60) {
+                        // Without a limit, emission 4 gives count 5 and shows 0:05. From emission 59
+                        // (count 60) on, the label stays at 0:59 while the interval keeps ticking.
                         countTimeView?.let { view ->
                             view.text = String.format("0:%02d", count % 60)
                         }
@@ -135,10 +162,23 @@
                 }, NoOpErrorConsumer)
     }
 
+    // Shows count as M:SS and changes the label's colour shortly before the limit.
+    private fun showLimitedTime(count: Long, maxSeconds: Int) {
+        // The emission that ends the countdown gives maxSeconds + 1, which must not be shown.
+        val shown = minOf(count, maxSeconds.toLong())
+        countTimeView?.text = String.format("%d:%02d", shown / 60, shown % 60)
+        // For example, a limit of 60 is in the warning colour from 0:51 to 1:00.
+        if (maxSeconds - shown < LIMIT_WARNING_SECONDS) {
+            countTimeView?.setTextColor(ContextCompat.getColor(context, ColorRes.recording_dialog_text_color_cancel))
+        }
+    }
+
     fun resetTimer() {
         // Sets the label to 0:00 even when no timer is running. The disposed Disposable stays in
         // the field.
         countTimeView?.text = "0:00"
+        // The last countdown may have left the label in the warning colour.
+        countTimeColors?.let { countTimeView?.setTextColor(it) }
         // A null subscription makes this comparison null rather than false, so dispose is skipped.
         if (timerSubscription?.isDisposed == false) {
             timerSubscription?.dispose()
